The callback's response handling repeats itself and is hard to follow. The bookkeeping that drops a finished call from the view model's store is written out twice, a null response is delivered to onResult by a separate route from every other response, and the two getNetworkErrorTip methods and the pager flags take more steps than their logic needs. Please tidy this so each rule is stated once and each response is delivered from a single point. Nothing should change for subclasses or callers: same results, same message texts, same order of store removal before delivery.

The core of onResponse does three jobs in one body: it takes the call out of the view model's store, it maps the response to a BaseListResultWithOtherData, and it hands that result to onResult. Because the three are interleaved, the null-response case has to build its failed result, call onResult itself and return early, while every other response falls through to another onResult call at the bottom. Anyone who changes how a result is delivered has to remember both exits.

The store bookkeeping has the same trouble in a plainer form. The check that viewModel and its getRetrofitCallStore() are both non-null, followed by remove(call), stands word for word at the top of onResponse and again at the top of onFailure. The rule belongs to the callback as a whole, not to either outcome, so I want one private method that owns it, called first in both places. Its condition stays exactly as it is, so a callback with no viewModel, or with one whose store is null, still skips the removal quietly.

For the mapping I prefer a private method that takes the response and returns the result. Then onResponse shrinks to two statements: remove the call, then pass the built result to onResult. The null case becomes an ordinary early return carrying the same "response is null" text. I could instead keep a single body and wrap the rest in an else branch after the null check, which would also give one delivery point, but it would push code that is already nested one level deeper. A returning method gets the same guarantee and makes the nesting no worse.

Order matters here and must not drift. Today the call leaves the store before any result exists, and onResult runs last. With removal as the first statement and the mapping evaluated as the argument of onResult, that sequence holds. Exceptions keep their place too: a successful response whose body is null still fails at data.isSucceed(), after the removal and before onResult is reached. That may deserve attention some day, but it is a behaviour question and I leave it alone.

The pager block sets noMoreData through an if that only ever assigns true, and isLoadMore through a comparison followed by ?true:false. Both are just the value of their comparison. Assigning noMoreData directly is equivalent only if the flag starts out false, and the comment above the block says precisely that: a response without a pager leaves it false. I keep getCurrentPage() in one comparison and the currentPage field in the other, since they are probably the same number but I have no need to rely on it.

Take a pager where both the getter and the field give 3 and totalPages is 3. Under the present lines 3 >= 3 holds, so noMoreData becomes true, and 3 > 1 makes isLoadMore true. The direct assignments give the same pair. For page 1 of 4, the present if is not entered and noMoreData keeps its false, while isLoadMore is false; the new form assigns false to both. The totalRows and pageNo copies are not touched.

The response variant of getNetworkErrorTip copies the status message into errorMsg, copies that into msg, then overwrites msg in some branches and returns it at the end. Its Throwable counterpart already returns from each branch, so I follow that shape: return the fixed text where a code matches, and fall back to response.message(). A 404 gives "服务器异常，请稍后再试" before and after. A 403 matches no branch, so it yields whatever message the response carries, both today and afterwards. A switch would also work, but the if chain is short and fits its neighbour better.

In the Throwable variant, null and UnknownHostException return the identical text "当前网络不可用" from two separate checks. Joining them with || leaves that text in one place. The null test still has to be written, because instanceof is false for null and a null argument would otherwise run down to t.getMessage(). The timeout branch that follows is unaffected. The call site in the mapping also casts the response to the raw retrofit2.Response; a Response<T> can only match that overload and not the Throwable one, so the cast can go.

Compatibility is simple because both static methods and the overridden callbacks keep their signatures, and the two helpers are private, so a subclass that happens to declare a method of the same name does not clash with them. I also keep the typed local in onFailure rather than nesting createFailed inside the onResult call, since generic inference for a method argument is weaker at older Java source levels and I would have to check which level the build uses.

A test should pin the contract rather than the new structure. With a recording subclass I would check that a null response, a non-successful one and a failure each reach onResult exactly once, and that the call is already out of the store by then. Pager cases for the first, a middle and the last page would fix the two flags, and a small table of codes 500, 502, 404, 504 and one unmapped code, plus null and an UnknownHostException, would fix the texts.

@@ -42,15 +42,18 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if(viewModel!=null&&viewModel.getRetrofitCallStore()!=null){
-            viewModel.getRetrofitCallStore().remove(call);
+        removeFromStore(call);
+        onResult(buildResult(response));
+    }
+
+    /**
+     * Maps a response, which may be null, to the result that is handed to onResult.
+     */
+    private BaseListResultWithOtherData<T,D> buildResult(Response<T> response){
+        if(response==null){
+            return BaseListResultWithOtherData.createFailed("response is null");
         }
         BaseListResultWithOtherData<T,D> result ;
-        if(response==null){
-            result = BaseListResultWithOtherData.createFailed("response is null");
-            onResult(result);
-            return;
-        }
         if(response.isSuccessful()){
             T data = response.body();
             if(data.isSucceed()){
@@ -64,29 +67,33 @@
             // Unlike BaseListCallBack, a response without a pager leaves noMoreData false and
             // totalRows at 0.
             if(data.pager!=null){
-                if(data.pager.getCurrentPage()>= data.pager.totalPages){
-                    result .noMoreData = true;
-                }
-                result.isLoadMore = data.pager.currentPage>1?true:false;
+                result.noMoreData = data.pager.getCurrentPage()>=data.pager.totalPages;
+                result.isLoadMore = data.pager.currentPage>1;
                 result.totalRows = data.pager.totalRows;
                 result.pageNo = data.pager.currentPage;
             }
         }else{
             // Non-2xx statuses produce a failed result with a message mapped from the HTTP code.
-            result = BaseListResultWithOtherData.createFailed(getNetworkErrorTip((retrofit2.Response) response));
+            result = BaseListResultWithOtherData.createFailed(getNetworkErrorTip(response));
         }
-        onResult(result);
-
+        return result;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        removeFromStore(call);
+        BaseListResultWithOtherData<T,D> result = BaseListResultWithOtherData.createFailed(getNetworkErrorTip(t));
+        onResult(result);
+    }
 
+    /**
+     * Removes a finished call from the view model's request store. Does nothing when there is
+     * no view model or it has no store.
+     */
+    private void removeFromStore(Call<T> call){
         if(viewModel!=null&&viewModel.getRetrofitCallStore()!=null){
             viewModel.getRetrofitCallStore().remove(call);
         }
-        BaseListResultWithOtherData<T,D> result = BaseListResultWithOtherData.createFailed(getNetworkErrorTip(t));
-        onResult(result);
     }
 
     /**
@@ -100,16 +107,14 @@
      */
     public static String getNetworkErrorTip(retrofit2.Response response){
         int errorCode = response.code();
-        String errorMsg = response.message();
-        String msg = errorMsg;
         if(errorCode==500){
-            msg = "数据库异常，请稍后再试";
+            return "数据库异常，请稍后再试";
         }else if(errorCode==502||errorCode==404){
-            msg = "服务器异常，请稍后再试";
+            return "服务器异常，请稍后再试";
         }else if(errorCode==504){
-            msg = "服务器暂无响应，请稍后再试";
+            return "服务器暂无响应，请稍后再试";
         }
-        return msg;
+        return response.message();
     }
 
     /**
@@ -117,10 +122,7 @@
      * fall through to their own message.
      */
     public static String getNetworkErrorTip(Throwable t){
-        if(t==null){
-            return "当前网络不可用";
-        }
-        if(t instanceof UnknownHostException){
+        if(t==null||t instanceof UnknownHostException){
             return "当前网络不可用";
         }else if(t instanceof SocketTimeoutException){
             return "连接超时，请检查网络或稍后再试";
